Restoring or uploading study records walks every local word book one after another, making one server request per book. The whole time, the progress dialog shows the same fixed text. With several books the user cannot tell whether anything is happening or how much is left, and a slow connection looks the same as a stalled one.

While restore and upload are running, the progress dialog should show which book is being handled and how many books there are, for example "(2/5)" after the usual text. Clearing records is a single local step and stays as it is.

Both network tasks in this activity loop over `allBook`, the list from `WordBookDao.getAllBook()`, and post one request per book. `ResumeRecordTask` opens a transaction per book, posts to `URL_RESUME_RECORD` and writes the returned words. `UploadRecordTask` builds a JSON array per book and posts it to `URL_UPLOAD_RECORD`. The only feedback during that loop is the dialog created in `onPreExecute` with the fixed text `R.string.progress_resume` or `R.string.progress_upload`. Nothing changes it until `onPostExecute` dismisses it.

The cause is in how the tasks are declared. Both extend `AsyncTask<Void, Void, AsyncTaskMessage>`, so the progress type is `Void`. Neither calls `publishProgress`, and neither overrides `onProgressUpdate`. The background thread knows which book it is on, but it has no way to tell the UI thread, and `doInBackground` cannot touch the dialog directly.

The natural fix uses the mechanism `AsyncTask` already provides. I change the progress type to `Integer` and call `publishProgress(current, total)` at the start of each book. I then override `onProgressUpdate(Integer... values)` so it sets the dialog's message to the usual text followed by " (current/total)". `onProgressUpdate` runs on the UI thread, just like `onPostExecute`, which already dismisses the dialog there. So calling `setMessage` on `resumeDialog` or `uploadDialog` from there is safe. The dialog fields exist for exactly this reuse.

I considered three alternatives.
- Switching the dialog to a horizontal determinate bar. That would require knowing how `UIUtil.showProgressDialog` builds it, and it probably creates a spinner style that I should not rebuild here.
- Posting `Runnable`s through `runOnUiThread` from `doInBackground`. That works, but it bypasses the progress channel the class is already built on.
- Putting the book's name in the text. I do not know the `WordBook` name getter, and the position and count alone answer the user's question.

So the text is the existing resource string plus the counter, built in one small private helper in the activity. Both tasks then format it the same way.

The counter is published at the start of each book, before any work on it, not after the book completes. The slow part is the request itself. Showing "1/3" while book one is being requested tells the user what the wait is for. Publishing after completion would leave the dialog on the base text during the first, often longest, request.

In `ResumeRecordTask`, I declare a local `bookIndex` beside `allBook` before the `try`. The first statement in the loop body is `publishProgress(++bookIndex, allBook.size())`, placed before `sdb.beginTransaction()`. The counter is not transactional state, so it does not matter that a later `break` or exception rolls the transaction back. When the loop breaks on a failed book, progress simply stops at that book's number. `onPostExecute` then dismisses the dialog and shows the failure alert as it does now. The "-4" skip path also still counts as a processed book, which is right because it is one of the books in the total.

In `UploadRecordTask`, the loop only runs when `mWordDao.getUploadWords()` returns true. I declare the counter inside that branch and publish at the top of the loop body, before the book's words are read. A book with no words to upload still advances the counter. That is intentional: the total is the number of books, and the user sees the walk reach the end even if some books send nothing. When the boolean check is false, no progress is published, the base text stays, and the task finishes immediately with `message.what = 1` as today.

`ClearRecordTask` makes one `clearRecord()` call inside a single transaction. It has no per-book steps, so it keeps `Void` progress and its current dialog text. The header comment says each task shows a progress dialog in `onPreExecute`. That stays true, but it should now mention that restore and upload update the dialog text per book. The comment on the dialog fields says `onPreExecute` stores the dialog and `onPostExecute` dismisses it. It should also say that `onProgressUpdate` rewrites the message of that same instance. I update both comments so they stay accurate.

Here is an example with three local books, where the resume text is T.
- Today the dialog reads T for all three requests.
- With the change, it reads "T (1/3)" while book one is requested, then "T (2/3)", then "T (3/3)", and then it is dismissed.

If the server answers the second book with a result other than "success" and a `msg` other than "-4", the loop breaks after "T (2/3)". The third book is never requested, exactly as today, and the failure alert follows. For upload with the same three books, where the first has no words to upload, the dialog still moves through 1/3, 2/3 and 3/3. Only two requests go out.

Typing is straightforward. `publishProgress(++bookIndex, allBook.size())` autoboxes two ints into the `Integer` varargs. `Integer` is reifiable, so no generic-array warning arises. `onProgressUpdate` reads `values[0]` and `values[1]`. Every call site passes exactly two values, so no length check is needed. The helper takes a string resource id, so each task keeps its own base text. It uses `getResources().getString(...)`, the same way the file already reads its strings. No new import is needed, because `ProgressDialog` is already imported.

Nothing outside these tasks changes:
- Request parameters, the JSON read from and sent to the server, and the transaction handling all stay as they are.
- The `message.what` values and the final alert texts stay as they are.
- The `updateUpload` call after full success stays as it is.

The activity's public surface is unchanged, so building it with Robolectric and running `setup()` still behaves exactly as before.

A test should pin down three things.
- The helper's format: the base string, a space, then the position and total in parentheses.
- After a task reports progress for book two of three, the dialog's message matches that format with those numbers.
- Clearing never changes the dialog message from the clear text.

Under Robolectric's paused background scheduler, a test could drive the resume task with one fake book. It would then check that the dialog message reads "(1/1)" before `onPostExecute` dismisses it.

@@ -3,7 +3,9 @@
  * each action behind a confirmation dialog. One shared click listener first checks that at least
  * one book exists, then starts one of three AsyncTasks. Each task shows a progress dialog in
  * onPreExecute, does its database and network work in doInBackground, and reports through
- * AsyncTaskMessage.what, where 1 means success and 0 failure. Restore pulls records per book from
+ * AsyncTaskMessage.what, where 1 means success and 0 failure. Restore and upload also rewrite the
+ * progress dialog text at the start of each book with its position and the book count. Restore
+ * pulls records per book from
  * the server into the word table, upload sends each book's words to the server, and clear resets
  * records locally in a single transaction.
  */
@@ -48,7 +50,8 @@
 	private Button btn_clear;// 清除
 	/**
 	 * Each progress dialog is kept in a field because onPreExecute stores the dialog returned by
-	 * UIUtil.showProgressDialog and onPostExecute dismisses that same instance; the previous
+	 * UIUtil.showProgressDialog, onProgressUpdate rewrites its message while books are processed and
+	 * onPostExecute dismisses that same instance; the previous
 	 * instance is passed back in on the next run.
 	 */
 	private ProgressDialog resumeDialog;
@@ -149,12 +152,28 @@
 	};
 	
 
-	private class ResumeRecordTask extends AsyncTask<Void, Void, AsyncTaskMessage> {
+	/**
+	 * Builds the progress dialog text for a task that walks the word books one at a time: the
+	 * task's own progress string followed by the current book number and the book count, for
+	 * example "... (2/5)".
+	 */
+	private String bookProgressText(int textId, int current, int total) {
+		return getResources().getString(textId) + " (" + current + "/" + total + ")";
+	}
+
+	private class ResumeRecordTask extends AsyncTask<Void, Integer, AsyncTaskMessage> {
 
 		@Override
 		protected void onPreExecute() {
 			resumeDialog = UIUtil.showProgressDialog(RecordActivity.this,
 					resumeDialog, getResources().getString(R.string.progress_resume));
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread; values holds the book being requested, counted from 1, and
+			// the number of books.
+			resumeDialog.setMessage(bookProgressText(R.string.progress_resume, values[0], values[1]));
 		}
 
 
@@ -168,8 +187,12 @@
 			WordBookDao mWordBookDao = new WordBookDao(sdb);
 			WordDao mWordDao = new WordDao(sdb);
 			List<WordBook> allBook = mWordBookDao.getAllBook();
+			int bookIndex = 0;
 			try {
 				for(WordBook book : allBook) {
+					// Show which book of how many is being requested before its transaction
+					// begins; the counter is not part of the transaction.
+					publishProgress(++bookIndex, allBook.size());
 					// A transaction is opened per book, so a failure rolls back only that book's
 					// word updates, while books already processed stay committed.
 					sdb.beginTransaction();
@@ -261,12 +284,19 @@
 
 	}
 
-	private class UploadRecordTask extends AsyncTask<Void, Void, AsyncTaskMessage> {
+	private class UploadRecordTask extends AsyncTask<Void, Integer, AsyncTaskMessage> {
 
 		@Override
 		protected void onPreExecute() {
 			uploadDialog = UIUtil.showProgressDialog(RecordActivity.this,
 					uploadDialog, getResources().getString(R.string.progress_upload));
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread; values holds the book being handled, counted from 1, and the
+			// number of books.
+			uploadDialog.setMessage(bookProgressText(R.string.progress_upload, values[0], values[1]));
 		}
 
 		@Override
@@ -281,7 +311,11 @@
 				// Books are walked only when this boolean overload returns true; otherwise nothing
 				// is sent and the task counts as success.
 				if(mWordDao.getUploadWords()) {
+					int bookIndex = 0;
 					for(WordBook book : allBook) {
+						// Every book advances the counter, including one with no words to send,
+						// so the count always reaches the number of books on a full run.
+						publishProgress(++bookIndex, allBook.size());
 						JSONArray jsonArray = new JSONArray();
 						List<Word> words = mWordDao.getUploadWords(book.getBid());
 						// A book with no words to upload sends no request and leaves message.what
